Tapping a selected item in the media selection grid should always deselect it. Today, if the item's file has become empty or been deleted since it was picked, the tap only shows the bad-file toast. The item stays selected and the user cannot get it out of the selection.

The cover overlay can also disagree with the real state: with no listener set, a tap changes the selection but the tile looks the same until it is next bound.

Deselecting must work whatever has happened to the file, and the overlay must always match the selection. Empty or missing files must still be refused when selecting.

The click handler treats every tap alike. It builds a `File` from `mCurrPhoto.getUri()`, and if `length()` is 0 it shows `msg_alert_select_bad_file` and returns. Only after that does it flip the selected flag. The check never asks which way the flip would go, so a rule that makes sense for picking an item also blocks letting go of one.

That matters because a file can change while the grid is open. `File.length()` returns 0 for a missing file as well as an empty one, as the comment there already says. If an item is selected and its file is then deleted by another app, or truncated, every further tap on it ends at the toast. The flag stays true, the cover stays on, and the item is stuck in the selection even though it is exactly the one the user most wants to drop.

Take an item with `isSelected()` true whose file is now gone. Under the present lines `length()` gives 0, the toast appears, the flag stays true and the listener hears nothing. Under the new lines the wanted state is computed first as false, so the file is not consulted at all: the flag becomes false, the cover goes to `View.GONE`, and `onPhotoClick` receives the item with `isSelected()` false. If the same item is tapped again, the wanted state is true, the length is still 0, and the toast refuses it as it does now.

The second fault sits a few lines lower. The flag flips whether or not a listener is present, but the `imgCover` update is inside the `mListener != null` branch. For a file of 2048 bytes, unselected and with no listener, a tap today sets the flag to true while the cover stays `View.GONE` until the next bind. With the new lines the same tap sets the flag to true and the cover to `View.VISIBLE` straight away. Having no listener is a state callers really use: `SelectMediaActivity` passes null to `setItfSelectPhotoListener` as well as passing itself.

I considered making the tap do nothing when no listener is set, which would also keep flag and cover in step. That would change what a tap does to the data, though, and the flag belongs to the `MediaObj`, not to the listener. Drawing the cover is the holder's own business, so it should follow the flag unconditionally, and only the report should depend on the listener.

I also considered dropping the length check and leaving the screen to sort out bad files later. That would let empty files into the selection, which the toast exists to prevent. Applying the check only when the tap would select keeps that protection whole and removes just the half that does harm. The toast text and the condition for showing it on an unselected item stay the same.

For the shape of the code, I want one private method in the holder that sets the flag, redraws the cover and then notifies, in the order the handler already uses. The cover expression currently stands in both the handler and `binData`, so I will move it into a small method that both call. Then a tap and a bind cannot drift apart, and the point about recycled holders needing visibility set both ways is explained next to the code it concerns. The file check becomes a small predicate, keeping the remark about missing files beside it.

One consequence reaches callers: `onPhotoClick` can now arrive for an item whose file is empty or missing, always with the flag false. Until now the length check came before every call. I expect the activity to look at `isSelected()` and remove the item from whatever it keeps, which is probably safe, but it still has to be checked that it does not open the file or read its size on deselection. The method's signature stays the same, and I will state this on the interface so that implementers know. The setter deserves a line too, saying that null stops the reports and not the selection itself.

Some comments become false and have to move with the code. The file header says that zero-length files are refused and left unchanged, which will hold only for selecting. The handler's comment about the cover catching up on the next bind describes the very behaviour that is going away.

A test should pin four cases on a bound holder: a selected item with a missing file is deselected, its cover hidden and the listener called once; an unselected item with an empty file stays unselected and the listener is not called; an unselected item with content is selected, covered and reported; and with a null listener the flag and the cover still change together. The first and last fail under the present lines, while the middle two guard what must not move.

@@ -3,7 +3,8 @@
  * by its ViewHolder from the list passed to the constructor. A tap on a row flips the item's
  * selected flag, shows or hides the cover overlay and passes the item to the
  * ItfSelectPhotoListener, which is how the screen learns of selection changes. Files with zero
- * length are refused with a toast and left unchanged.
+ * length cannot be selected: the tap is refused with a toast and the item left unchanged. An item
+ * that is already selected can always be deselected, whatever has become of its file.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.photo.gallery.select.view.adapter;
 
@@ -64,6 +65,10 @@
         return vh;
     }
 
+    /**
+     * Sets who is told of selection changes. With null, taps still change the selection and the
+     * cover overlay; they are just not reported.
+     */
     public void setItfSelectPhotoListener(ItfSelectPhotoListener listener) {
         this.mListener = listener;
     }
@@ -88,23 +93,42 @@
         @OnClick({R.id.cv_container})
         void onClick(View v) {
             if (v.getId() == R.id.cv_container) {
-
-                File file = new File(mCurrPhoto.getUri());
-                // File.length also returns 0 for a missing file, so both empty and absent files
-                // stop here before the selection changes.
-                if (file.length() == 0) {
+                boolean select = !mCurrPhoto.isSelected();
+                // Only selecting needs a good file. A selected item whose file was emptied or
+                // deleted in the meantime must still be deselectable.
+                if (select && isFileEmpty()) {
                     UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                     return;
                 }
-                // The flag flips even without a listener, but the overlay is redrawn and the
-                // change reported only when one is set; otherwise the cover catches up on the next
-                // bind.
-                mCurrPhoto.setSelected(!mCurrPhoto.isSelected());
-                if (mListener != null) {
-                    imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
-                    mListener.onPhotoClick(mCurrPhoto);
-                }
+                changeSelection(select);
             }
+        }
+
+        /**
+         * File.length also returns 0 for a missing file, so this is true for both empty and
+         * absent files.
+         */
+        private boolean isFileEmpty() {
+            return new File(mCurrPhoto.getUri()).length() == 0;
+        }
+
+        /**
+         * Sets the flag and redraws the cover in every case; the listener, if any, is told last
+         * so that it sees the new state.
+         */
+        private void changeSelection(boolean selected) {
+            mCurrPhoto.setSelected(selected);
+            showCover();
+            if (mListener != null) {
+                mListener.onPhotoClick(mCurrPhoto);
+            }
+        }
+
+        /**
+         * Visibility is set both ways because a recycled holder keeps the previous item's state.
+         */
+        private void showCover() {
+            imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         private void binData(MediaObj photo) {
@@ -113,14 +137,16 @@
             MyViewUtils.loadPhoto(mContext, mCurrPhoto.getUri(), imgPhoto);
             tvName.setText(mCurrPhoto.getName());
             AppLogger.d("JDOE: " + mCurrPhoto.getName() + "|" + mCurrPhoto.isSelected());
-            // Visibility is set both ways on every bind because a recycled holder keeps the
-            // previous item's state.
-            imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
+            showCover();
             ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
         }
     }
 
     public interface ItfSelectPhotoListener {
+        /**
+         * Called after a tap has changed the item's selected flag, in either direction. When the
+         * item was deselected its file may be empty or no longer exist.
+         */
         void onPhotoClick(MediaObj item);
     }
 }
